When a seller enters box dimensions on the courier cost screen, a dimension is marked as wrong only if it is zero or less. The package data already gives a minimum and maximum for each box dimension, but a width of 45 against a 10 to 40 limit is accepted without any sign of a problem. Mark a width, length or height as an error when it falls outside the limits of the box package it is shown for. Both limits count as valid, a dimension without limits behaves as it does today, and the entered number stays unchanged.

The need comes from toDimensionInputViewState. It sets hasWidthError, hasHeightError and hasLengthError purely by asking whether the matching size is zero or less. That catches an empty field, but any positive number counts as correct, however large or small it is. The user gets no hint from these flags that a box is too big for the package on the page.

The limits themselves are already within reach. The comment on toSinglePackageSizeViewState says that each present dimension becomes a min..max range, so PackageSizeState carries a min and a max per dimension and the view state already receives them. The entered sizes and the allowed ranges end up side by side in SinglePackageSizeViewState, yet nothing in the mapping of the flags compares them.

The cause is the order in which things are built. toPackageViewState calls boxEntryState.toDimensionInputViewState() with no arguments and hands the finished result to boxSize?.toSinglePackageSizeViewState. By the time the PackageSizeState is the receiver, the error flags are already decided. The function that decides them has only the BoxEntryState to look at, so it cannot know any limit.

I therefore pass the BoxEntryState into toSinglePackageSizeViewState and let that function build the dimension inputs, with itself as the sizeLimits argument. This way the limits that decide the flags are always the ones of the same package size whose ranges and placeholders are shown. The alternative is to keep the call where it is and pass boxSize as an argument there, but then boxSize is named twice in the same expression. I would not need a second null check, since the safe call has already checked the value, but the receiver and the argument would have to be kept the same by hand.

Another option is to leave the mapper alone and let the view compare the input with the ranges it receives. I prefer the mapper, because it already owns these three flags. Splitting the rule would mean that zero is judged in one place and 45 in another, and the two could drift apart. The flags keep their names and their Boolean meaning, so whatever reads them probably needs no change.

Each dimension gets its own small check: hasWidthError, hasLengthError and hasHeightError as private extensions on BoxEntryState. All three first treat a missing size as an error, then look up the limits, and finally compare with min and max. The repetition is deliberate. A shared helper would have to take the limits as a parameter and so name their type, which this mapper has no reason to import so far, and the three short functions read easily as they are.

Take a package whose widthState has min 10 and max 40, and a width of size 45 that is not edited. Under the present lines the check is 45 <= 0, so hasWidthError is false and the text is "45". Under the new lines 45 is not missing, the limits are found, and 45 > 40 makes hasWidthError true. The text is still "45", because toSizeValue does not change.

The boundaries matter here. With the same limits, size 40 gives false, since 40 is not greater than 40, and size 10 gives false, since 10 is not less than 10. Size 9 becomes an error. This agrees with the range min..max, which includes both ends, so the flags and the range given to the view describe the same set of valid sizes. Size 0 is an error today and remains one, because the missing check comes first and does not depend on the limits at all.

A dimension can also have no limits, since widthState, lengthState and heightState are all nullable. In that case the new check returns false for any positive size, which is exactly what the present comparison gives. For example, a height of 200 with a null heightState is not flagged before or after. I do not want to invent a limit where the package data states none.

The flags ignore isEdited today, and I keep it that way. One consequence deserves a comment: a user who wants to type 30 with a minimum of 10 passes through 3, and the state with size 3 now has its flag set. Today the flag is already set for size 0 whatever isEdited says, so this follows the existing rule. Suppressing the flag for edited values would be worse, because the number that the user has just typed is the very one that needs checking. Whether the view shows the flag at once or waits still has to be checked there.

There is a second consequence in the list of packages. Every package receives the same boxEntryState, so until now the three flags are identical for all packages that have a boxSize. With limits taken from each package's own boxSize, the same width can be an error for one package and valid for another. That is the wanted result, and I note it next to the mapping of the packages, because otherwise a reader could take the difference for a mistake. A package without a boxSize still gets no dimension inputs at all, because the safe call stays.

The reach of the change is small. CourierCostModule creates the mapper with only the resource provider, and the constructor stays as it is, so that line needs no adjustment. The functions whose parameters change are private. I also update the comments, since the statement that the error flags look only at size would become false, and the comment on toSizeValue should say that an out-of-range size keeps its text.

This does not by itself stop a request for courier costs with a box that is too large. The mapper only describes what the screen shows. If the action behind the results button has its own validation, it probably tests for a missing size in a similar way, and it is worth checking whether it should respect the same limits. That is a separate decision, and the flags are useful without it.

A test should pin down the table of cases for one dimension with limits 10 and 40: sizes 0, 9, 10, 40 and 41 should give true, true, false, false and true. The same checks should run for length and height with different limits for each, so that a mix-up between dimensions fails. Further cases are null limits with a positive size, an edited out-of-range size whose text is null but whose flag is set, and two packages with different limits that share one box entry and get different flags.

@@ -2,9 +2,10 @@
  * Maps a CourierCostState into a CourierCostViewState by turning each package into a
  * PackageViewState and working out the loading flag and the page to show. Each package reads
  * either the box entry state or the bag entry state, depending on its isBoxType flag. The box
- * entry keeps its shared fields in a nested packageEntryState. All headers, placeholders and other
- * texts come from resourceProvider. The class implements the function type, so callers can invoke
- * an instance directly on a state.
+ * entry keeps its shared fields in a nested packageEntryState. The dimensions entered for a box are
+ * checked against the limits in the boxSize of each package, and a dimension outside its limits is
+ * flagged as an error. All headers, placeholders and other texts come from resourceProvider. The
+ * class implements the function type, so callers can invoke an instance directly on a state.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.courier.main.presentation
 
@@ -28,7 +29,8 @@
     override fun invoke(state: CourierCostState): CourierCostViewState {
 
         // Every package gets the same box, bag and region data, and each package picks the parts
-        // that match its type.
+        // that match its type. The entered box dimensions are shared too, but their error flags can
+        // differ between packages, because each package checks them against its own boxSize.
         val packages = state.packages.map { packageState ->
             packageState.toPackageViewState(
                 boxEntryState = state.boxEntryState,
@@ -58,6 +60,8 @@
     /**
      * Returns text only for a dimension that is not edited and has a positive size. For example,
      * size 30 gives "30", but the same size while isEdited is true gives null, and so does size 0.
+     * The limits of the package play no part here: a size outside them keeps its text, so that the
+     * user can see the number that has to be corrected.
      */
     private fun DimensionValueState.toSizeValue(): String? {
         return when {
@@ -68,19 +72,67 @@
     }
 
     /**
-     * The error flags look only at size and ignore isEdited, so size 0 gives a null value with its
-     * error flag set.
-     */
-    private fun BoxEntryState.toDimensionInputViewState(): DimensionInputViewState {
+     * The error flags compare size with the limits in sizeLimits and ignore isEdited. Size 0 gives
+     * a null value with its error flag set, and a size outside the limits is flagged even while
+     * the user is still typing it.
+     */
+    private fun BoxEntryState.toDimensionInputViewState(
+        sizeLimits: PackageSizeState,
+    ): DimensionInputViewState {
 
         return DimensionInputViewState(
             width = width.toSizeValue(),
             length = length.toSizeValue(),
             height = height.toSizeValue(),
-            hasWidthError = (width.size <= 0),
-            hasHeightError = (height.size <= 0),
-            hasLengthError = (length.size <= 0),
-        )
+            hasWidthError = hasWidthError(sizeLimits),
+            hasHeightError = hasHeightError(sizeLimits),
+            hasLengthError = hasLengthError(sizeLimits),
+        )
+    }
+
+    /**
+     * A dimension without a positive size counts as not entered, whatever the limits are.
+     */
+    private fun DimensionValueState.isMissing(): Boolean {
+        return size <= 0
+    }
+
+    /**
+     * True when the width is missing or outside the limits. Both limits are valid sizes, so with
+     * min 10 and max 40 the sizes 10 and 40 pass, while 9 and 41 are errors. Without a widthState
+     * every positive width passes.
+     */
+    private fun BoxEntryState.hasWidthError(sizeLimits: PackageSizeState): Boolean {
+        if (width.isMissing()) {
+            return true
+        }
+        val limits = sizeLimits.widthState ?: return false
+
+        return width.size < limits.min || width.size > limits.max
+    }
+
+    /**
+     * Same rule as for the width, with the limits of lengthState.
+     */
+    private fun BoxEntryState.hasLengthError(sizeLimits: PackageSizeState): Boolean {
+        if (length.isMissing()) {
+            return true
+        }
+        val limits = sizeLimits.lengthState ?: return false
+
+        return length.size < limits.min || length.size > limits.max
+    }
+
+    /**
+     * Same rule as for the width, with the limits of heightState.
+     */
+    private fun BoxEntryState.hasHeightError(sizeLimits: PackageSizeState): Boolean {
+        if (height.isMissing()) {
+            return true
+        }
+        val limits = sizeLimits.heightState ?: return false
+
+        return height.size < limits.min || height.size > limits.max
     }
 
     /**
@@ -134,9 +186,10 @@
             )
         }
 
-        // Built only when boxSize is present. The dimension inputs always come from boxEntryState.
+        // Built only when boxSize is present. The dimension inputs always come from boxEntryState,
+        // and the limits they are checked against come from the boxSize of this package.
         val singlePackageSizeViewState = boxSize?.toSinglePackageSizeViewState(
-            dimensionInputViewState = boxEntryState.toDimensionInputViewState(),
+            boxEntryState = boxEntryState,
         )
         // The region name is looked up by regionId only for box packages and is null when no
         // region matches. The region error shows only for a box after results are clicked while
@@ -179,10 +232,12 @@
 
     /**
      * Each present dimension becomes a min..max range with a unit-based placeholder. A missing
-     * dimension gives a null range and an empty placeholder.
+     * dimension gives a null range and an empty placeholder. The dimensions entered in
+     * boxEntryState are checked against the same min and max, so the error flags always agree with
+     * the ranges given to the view.
      */
     private fun PackageSizeState.toSinglePackageSizeViewState(
-        dimensionInputViewState: DimensionInputViewState,
+        boxEntryState: BoxEntryState,
     ): SinglePackageSizeViewState {
         return SinglePackageSizeViewState(
             sizeId = packageSizeId,
@@ -193,7 +248,9 @@
             widthPlaceholder = widthState?.run { resourceProvider.getWidthPlaceholder(unit) }.orEmpty(),
             lengthPlaceholder = lengthState?.run { resourceProvider.getLengthPlaceholder(unit) }.orEmpty(),
             heightPlaceholder = heightState?.run { resourceProvider.getHeightPlaceholder(unit) }.orEmpty(),
-            dimensionInputViewState = dimensionInputViewState
+            dimensionInputViewState = boxEntryState.toDimensionInputViewState(
+                sizeLimits = this,
+            )
         )
     }
 }
